The height of the bottom sheet's list is decided by how many entries it has, not by how much room they need. Six short entries take a fixed half of the screen and can leave a blank strip under the last row. Five entries are never limited, so tall rows or a low landscape screen let the list grow past half the screen. The list should be exactly as tall as its rows, dividers included, until it reaches half the current screen height, and scroll from there. Which entries can be chosen and how taps are reported must not change.

The data-bind callback sizes the list with one test, `menuList.size > 5`. When it holds, the `RecyclerView` gets a fixed height of `heightPixels / 2`. Otherwise it gets `WRAP_CONTENT` with no limit from this code. The comment says that long lists are limited to half the screen height, but the first branch does not limit anything: it sets that height exactly, whether the rows need it or not.

The cause is that the entry count stands in for a pixel height. The count says nothing about how tall a row is, and row height depends on the item layout, the font scale and whether a long `itemName` wraps. The threshold of five can only be right for one combination of row height and screen height, and this dialog has no control over either of them.

Take a screen with `heightPixels` of 2000 and rows of 120 px, divider included. Six entries need 720 px, but the present code sets the height to 1000, so 280 px stay empty below the last row. With the height following the content, the same six entries give 720. Ten entries need 1200 px, and there the result is 1000 both before and after, with the rest reached by scrolling.

The opposite error shows on a low screen. With `heightPixels` of 1000 and the same rows, five entries need 600 px. The present code picks `WRAP_CONTENT`, so the list may take all 600 px, which is more than half the screen, while six entries on that screen are held to 500. A longer list ending up shorter than a shorter one is plainly not intended. Under the new rule both lists come out at 500.

What I want is therefore `WRAP_CONTENT` with an upper bound. `RecyclerView` has no maximum-height property of its own, so the bound has to go in somewhere. Calculating a height from the count times an assumed row height would only replace one guess with another. Measuring each row by hand in the callback would repeat work that `RecyclerView` already does, and it would have to know the final width before the layer has been laid out.

The layout manager is the natural place. `LinearLayoutManager` supports automatic measurement: when the height is not exact, `RecyclerView` lays out the children, takes their bounding box and passes it to `setMeasuredDimension` together with the measure specs. That bounding box includes item decorations, so the `DividerItemDecoration` space is counted without extra arithmetic. Overriding that one method lets me tighten the height spec and leave the choice of the final size to the superclass.

The three spec modes need separate treatment. An `EXACTLY` spec means the parent has already decided, so I pass it through untouched. For `AT_MOST` I keep the smaller of the parent's size and the half-screen limit, because the limit must never give the list more room than the sheet has. For `UNSPECIFIED` the size carried in the spec is meaningless, so the limit becomes an `AT_MOST` spec by itself. The width spec goes through unchanged in every case.

I considered calculating the limit once in the callback and handing it to the layout manager as a number. Reading `mActivity.resources.displayMetrics` during measurement costs almost nothing, though, and it stays correct if the activity handles a rotation itself while the sheet is open. In that case the next measurement uses the new `heightPixels`, whereas a stored number would still describe the old orientation. That is why the layout manager is an inner class with access to `mActivity`.

There is one cost to accept. While measuring, the list lays out rows against the space the parent offers, and only then is the height cut down, so a long list may bind somewhat more rows than it finally displays. With an `UNSPECIFIED` parent it would bind all of them. The entries are dictionary values for a menu, so the number is probably small, and a dedicated `RecyclerView` subclass that avoids this would mean changing the layout resource as well. I do not think that trade is worth it here.

An empty list deserves a thought, since a null `dataMap` is accepted by the constructor. With no children there is no bounding box to measure, and `RecyclerView` falls back to its default measurement, which for an `AT_MOST` height comes down to padding and minimum height. The list therefore stays collapsed, as an empty list with `WRAP_CONTENT` does today. Setting the adapter before calling `setList` is no problem either, because the measurement happens after the callback has run.

The public surface stays as it is. The menu helper that builds this dialog chains `checkItemData` with a `CheckItemData` object, and neither the constructors nor that interface need to change for a sizing rule. The layout manager and the divisor behind the half-screen limit can both be private. The class comment mentions sizing the list when the view is bound, so it has to describe the new rule, and `show()` is worth a short comment that states the limit.

A test should pin the rule in pixels and not in entry counts. The useful cases are six short rows that stay below half the screen and must match their content height, five tall rows that exceed it and must stop at `heightPixels / 2`, and a long list that stops there and still scrolls to its last entry. One more case should offer the list less than half the screen and check that the parent's limit wins. These need a real `RecyclerView` layout pass, so they belong in an instrumented test or something equivalent.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet of dictionary entries, built from the values of a map, and reports the
  * tapped entry to a listener. A conflict flag set at construction goes both to the adapter and to
  * the click handler. In conflict mode the handler refuses any entry whose itemName matches one of
- * four fixed names. Each call to show() creates a new adapter and layer, sizes the list once the
- * layer binds its view, and registers the click handler after the layer is shown.
+ * four fixed names. Each call to show() creates a new adapter and layer, fills the list once the
+ * layer binds its view, and registers the click handler after the layer is shown. The list is as
+ * tall as its rows until it reaches half the screen height, and scrolls from there.
  */
 package com.sybetro.carowner.module.apply.dialog
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +61,10 @@
         return this
     }
 
+    /**
+     * Opens the sheet. The number of entries does not matter for its size: only the measured
+     * height of the rows does, see HalfScreenLayoutManager.
+     */
     fun show() {
         // The adapter receives the same conflict flag as the click filter below.
         val recyclerAdapter = RelationMenuListAdapter(mIsConflict)
@@ -73,16 +80,8 @@
 
                 val mRecyclerView = layer.requireViewById<RecyclerView>(R.id.recycler_view)
                 val layoutParams = mRecyclerView.layoutParams
-                // long lists are limited to half the screen height
-                if (menuList.size > 5) {
-                    val displayMetrics = mActivity.resources.displayMetrics
-                    val screenHeight = displayMetrics.heightPixels
-                    // Six or more entries take half of heightPixels, for example 1000 px on a 2000
-                    // px screen, while five or fewer wrap their content.
-                    layoutParams?.height = screenHeight / 2
-                } else {
-                    layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                // The height follows the rows, and the layout manager below applies the limit.
+                layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 mRecyclerView.layoutParams = layoutParams
                 mRecyclerView.addItemDecoration(
                     DividerItemDecoration(
@@ -91,7 +90,7 @@
                     )
                 )
                 mRecyclerView.adapter = recyclerAdapter
-                mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
+                mRecyclerView.layoutManager = HalfScreenLayoutManager(mRecyclerView)
                 recyclerAdapter.setList(menuList)
 
             }
@@ -113,6 +112,45 @@
 
     }
 
+    /**
+     * Lets a list with wrap-content height grow with its rows, but not beyond half the screen
+     * height. For example, on a 2000 px screen 720 px of rows give a 720 px list, and 1200 px of
+     * rows give a 1000 px list that scrolls.
+     */
+    private inner class HalfScreenLayoutManager(recyclerView: RecyclerView) :
+        LinearLayoutManager(recyclerView.context) {
+
+        /**
+         * Called with the bounds of the laid out rows, dividers included.
+         */
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+        }
+
+        private fun limitHeightSpec(hSpec: Int): Int {
+            // Read on every measurement, so that a rotation while the sheet is open is respected.
+            val screenHeight = mActivity.resources.displayMetrics.heightPixels
+            val maxHeight = screenHeight / SCREEN_HEIGHT_DIVISOR
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                // the parent has already fixed the height
+                View.MeasureSpec.EXACTLY -> hSpec
+                // the parent may offer less than half the screen
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxHeight),
+                    View.MeasureSpec.AT_MOST
+                )
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The list may take at most the screen height divided by this number.
+         */
+        const val SCREEN_HEIGHT_DIVISOR = 2
+    }
+
     interface CheckItemData {
         fun checkItemData(itemData: AllDictionariesDataEntity)
     }
